The photo test never checks that the photo lands in the output folder its name promises. The toast only has to mention the output root somewhere. If the toast has no " : ", the path is silently cut from the wrong position. The test should fail clearly in both cases.

Today the photo test waits until the latest toast contains `OutputUtil.getDefaultRootPath()`. It then takes everything after the first " : " as the saved path and checks only that the file's length is above zero. Two things slip through. The root only has to appear somewhere in the toast, so the extracted path itself is never checked against the output folder. A toast that names the root in its prefix but points elsewhere after the separator would still pass.

Second, when the toast has no " : " at all, `indexOf` returns -1 and `substring(-1 + 3)` starts at index 2. For a toast like "Saved /x/root/a.jpg" that gives "ved /x/root/a.jpg". `File.length()` of that missing file is 0, so the test fails, but only with a bare assertion error that points nowhere near the real cause.

I want the extraction in a small private helper beside `readAll`. It asserts that the separator is present, with the toast in the message, and that the extracted path starts with the default root path. Then it returns the path. That keeps the test body about the photo itself. I prefer a prefix check on the path over the current `contains` on the whole toast, because only the prefix check proves where the file went. The await stays as it is, since it is only the signal that the save has finished.

In the test, the file is built from the helper's result. It must be a regular file as well as non-empty, so a directory named in the toast cannot pass. The comment above the await needs to say that the path itself must start with the root. With a toast "Photo saved : /root/IMG_1.jpg" and root "/root", the helper returns "/root/IMG_1.jpg" both before and after the change. With "Photo /root saved : /tmp/IMG_1.jpg", the test passes today if that file is non-empty, and now fails with "saved outside the output root: /tmp/IMG_1.jpg".

@@ -88,16 +88,28 @@
         return out.toByteArray();
     }
 
+    /** The path a save toast names after " : ", which must lie in the default output root. */
+    private static String savedPath(String toast) {
+        int separator = toast.indexOf(" : ");
+        // Without the separator indexOf gives -1, and the substring would silently start at 2.
+        assertTrue("no path in toast: " + toast, separator >= 0);
+        String path = toast.substring(separator + 3);
+        assertTrue("saved outside the output root: " + path,
+                path.startsWith(OutputUtil.getDefaultRootPath()));
+        return path;
+    }
+
     @Test
     public void aPhotoIsSavedInTheOutputFolder() throws InterruptedException {
         screen.click(R.id.iv_action_layout_ex_cam_control_portrait);
         // The wait ends only once the toast names the default output root. The saved path is then
-        // taken from the text after " : ".
+        // taken from the text after " : " and must itself start with that root.
         ExCamScreen.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(OutputUtil.getDefaultRootPath()));
 
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(new File(toast.substring(toast.indexOf(" : ") + 3)).length() > 0);
+        File photo = new File(savedPath(ShadowToast.getTextOfLatestToast()));
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
     }
 
     @Test
